An alpha fade always leaves its group at the end alpha. A fade-out to 0 also stays hidden. Sometimes the fade should be a transient effect instead, such as a blink or a flash, with the group returning to how it looked when the fade began. The class already saves the visibility at the end, and it has a restore routine for exactly this, but nothing ever starts that routine.

Callers should be able to opt out of keeping the end state. The group then returns to its start alpha and saved visibility shortly after the fade ends. Today's behaviour stays the default.

When the fade reaches or passes its target, stopAnimation clears the running flag and records the group's current visibility in mVisibility. It then forces the alpha to mTo, hides the group if mTo is 0, and calls onAnimationEnd. The comment there says the visibility is saved so that mRunnable can restore it. mRunnable sleeps for three update delays and then puts back mFrom and mVisibility. But stopAnimation ends at onAnimationEnd and never hands mRunnable to a thread, so the restore never happens. The end state always sticks.

I want to make that restore reachable, but only on request. The default must stay as it is, because AnimationManager builds an AlphaAnimation with the plain constructor and relies on the group keeping the target alpha. The fitting shape is a fill-after flag, true by default. It gets a setter and a getter on the class, so the constructor signature and every existing call stay untouched. Fill-after is the name people already associate with "keep the end state of an animation", so a caller will recognise it.

I could instead restore synchronously inside stopAnimation, skipping the sleep. That would make the end state invisible to the user: the alpha would jump from the target back to mFrom in the same update, and a fade-out to 0 would never visibly disappear. The short wait in mRunnable is what lets the final frame be seen. Since that routine is already written and already paired with the saved mVisibility, I reuse it. When the flag is off, stopAnimation starts a new Thread with mRunnable right after onAnimationEnd, so listeners still see the end state first. Thread is in java.lang, so no import is needed.

Moving the restore onto its own thread creates one race. If the caller starts the animation again within those three update delays, the restore would overwrite the fresh fade partway. Blindly writing mFrom would also undo any progress the new run had made. So mRunnable checks isRunning() after it wakes and returns without touching the group if a new run is active. A restart between the wake-up and the two setter calls is still theoretically possible. The window is tiny, though, and the setters are probably just field writes on the group. A full lock would be out of proportion here.

Here are two examples, using a 50 ms update delay. First, a fade from 100 to 0 with the flag left at its default. stopAnimation sets alpha 0 and INVISIBLE, and that state stays, exactly as now. Second, the same fade with fill-after switched off. At the end the group is at alpha 0 and INVISIBLE, and listeners are told it finished. About 150 ms later the alpha returns to 100 and the visibility returns to what was recorded at stop time. That is probably VISIBLE, since the group is shown when the fade starts. A fade from 0 to 100 with the flag off ends at 100, then drops back to 0 alpha while keeping the recorded visibility.

mVisibility is recorded before the hide for mTo of 0, so the restore gets the visible state rather than the INVISIBLE just applied. That ordering already exists and needs no change. mFrom and mTo are clamped to 0..100 in the constructor, so the restored alpha is always in range.

Some comments need mending. The class header says stopAnimation snaps to the target and ends; it must also mention the optional return to the start state. The comment in mRunnable must mention the running check. The new field and accessors get Japanese Javadoc, matching the other members.

A test should cover these cases. With the default, the alpha and visibility after stop never change again, even after waiting more than three delays. With fill-after off, the group first shows the end values and then, after the wait, mFrom and the recorded visibility. A restart within the wait must not be overwritten by the restore. The getter should report true on a fresh instance.

@@ -3,7 +3,8 @@
  * steps, one per window manager update. setDuration must run first to fix the step. startAnimation
  * sets the start alpha and shows the group, and each updateView adds the step until the target is
  * reached or passed. stopAnimation then snaps to the target, hides the group at 0 and ends through
- * onAnimationEnd.
+ * onAnimationEnd. By default the group keeps that end state; with fill-after switched off, the
+ * start alpha and the visibility seen at the end are put back three update delays later.
  */
 package net.privavel.windowmanager;
 
@@ -30,6 +31,9 @@
 	/** 終了時の表示状態. */
 	private int mVisibility;
 
+	/** 終了後も終了時のアルファと表示状態を保持するか. */
+	private boolean mFillAfter = true;
+
 	/**
 	 * コンストラクタ<br>
 	 * @param from 開始アルファ値
@@ -54,6 +58,23 @@
 
 		mFrom = from;
 		mTo = to;
+	}
+
+	/**
+	 * 終了後に終了時のアルファと表示状態を保持するかを設定する<br>
+	 * falseの場合、終了から更新間隔3回分の後に開始アルファと終了時の表示状態へ戻す。
+	 * @param fillAfter 保持する場合true（既定値）
+	 */
+	public void setFillAfter(boolean fillAfter) {
+		mFillAfter = fillAfter;
+	}
+
+	/**
+	 * 終了後に終了時のアルファと表示状態を保持するかを返す<br>
+	 * @return 保持する場合true
+	 */
+	public boolean getFillAfter() {
+		return mFillAfter;
 	}
 
 	/* (非 Javadoc)
@@ -103,6 +124,10 @@
 			mViewGroup.setVisibility(IView.INVISIBLE);
 		}
 		onAnimationEnd();
+		if (!mFillAfter) {
+			// 終了状態を保持しない場合は、少し待ってから開始時の状態に戻す。
+			new Thread(mRunnable).start();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -150,7 +175,11 @@
 				e.printStackTrace();
 			}
 		    // After sleeping three update delays, this puts back the start alpha and the
-		    // visibility saved in stopAnimation.
+		    // visibility saved in stopAnimation, unless the animation was started again
+		    // in the meantime.
+		    if (isRunning()) {
+		        return;
+		    }
 		    mViewGroup.setAlpha(mFrom);
 		    mViewGroup.setVisibility(mVisibility);
 
